A splash ad can fail to appear without the caller ever learning of it. A show request that arrives after loading has finished is forgotten unless showType is 2, a show failure is swallowed, and a failed instance cannot be used again. Make loadAD honour a show request whenever it comes: wait while the ad is not loaded, for showType 2 too and even before create; show a loaded ad once only; load afresh after a failure. Report show failures through the load-failure callback, and only one result per load. A skip must not silence a later ad's dismiss.

The screen behind a splash ad probably waits for one of the callbacks before it moves on, so the worst thing this class can do is go quiet. Reading it with that in mind, I find several ways in which it does exactly that, and they share a cause: nothing records how far the current ad has got. The only memory is showOnLoad, which says what the caller wants, and skipped, which says something about the past.

The clearest gap is in loadAD. When showType is not 2, it only stores the flag. The flag is read in onSplashAdLoadSuccess, and that runs when loading succeeds. If the load wins the race, the later request has no reader. With showType 1, say, a success followed by loadAD(container, true) sets showOnLoad to true and stops there: no show, no failure.

With showType 2 the opposite happens. loadAD calls showAd immediately, whether or not the load has finished. If the SDK refuses an unloaded ad, the refusal arrives in onAdShowFail, whose body is empty. Before create, the same branch touches a lateinit field and throws. So the two modes each cover only one order of events, and neither covers both.

I want one small record of the ad's progress: loading, loaded, shown or failed. A second boolean for "already loaded" would fix the race, but it would not tell a finished ad from a failed one, and the retry needs that distinction. Asking the SDK whether the ad is ready is another route, but it would rest on a call this code does not make today, and it still would not say whether the ad has been used. An enum set in our own callbacks is enough.

With that in place, loadAD treats showOnLoad or showType 2 as a request to show and then acts on the stage. While the ad is loading the request waits, and the success callback shows it with the container the base class holds. If the ad is loaded it is shown now. If it is already shown, nothing more happens. If it has failed, a new load starts. For the showType 1 example, success moves the stage to LOADED, and loadAD(container, true) then reaches showAd. A call with false and a showType other than 2 still only stores the flag.

The stage has to begin as LOADING even before create. Today a loadAD(container, true) made early, with showType other than 2, sets the flag and is picked up by the eventual success. Starting from LOADING keeps that working and lets showType 2 wait in the same way instead of throwing. The comment on the lateinit field promises that exception, so it has to change, as does the header's claim about ordering.

Re-entrancy needs care. A caller may well call loadAD from inside loadSuccessCallback. The stage must therefore be LOADED before the callback runs, so that the nested call shows the ad. When control returns, showOnLoad may be true, and a naive check would show the ad twice. Putting the LOADED test inside the one function that calls showAd settles this: the nested call has moved the stage to SHOWN, and the second attempt does nothing. The stage also moves before showAd is called, because a failure delivered during that call must not be overwritten.

There is a wrinkle with showType 2. Today it never sets showOnLoad, so a second create on the same instance waits for its own loadAD. If a showType 2 request stayed in the flag, the next ad would show itself unasked. I clear the flag when such an ad is shown. For the other types I leave the flag alone, because today it survives from one create to the next and somebody may depend on that; turning it into a one-shot for everyone would create a fresh silent case.

For show failures, I considered a separate callback, but existing callers would not be listening to it, and the silence would remain for them. The load-failure path already carries errorCode and errorMessage and already means "there will be no ad here". If showAd is refused with code 1 and a null message, today nothing happens; afterwards errorCode is 1, errorMessage is the same fallback text that load errors use, and loadFailCallback fires. The consequence is that a caller can now receive a success and then a failure for one ad. That is accurate, but callers that release things on success should be checked.

Retrying after a failure needs a new GMSplashAd, since I would rather not assume that a failed object can be loaded again. That means the body of create which builds and loads the ad has to be callable on its own, with the position id kept from create. super.create stays outside it, because a retry is not a new configuration and I do not want the base class to run its setup twice. setLoaded(false) goes with the load, so each attempt begins from the same state.

Once an instance can have more than one ad, callbacks must be matched to the right one. Each load callback proceeds only if its own ad is still the current one and is still loading. This also fixes what happens if the SDK delivers a success after onAdLoadTimeout: today the caller would get a failure with -404 and then a success, and perhaps a splash over a screen that has moved on. Now the first result stands and the later one is dropped. The show-failure handler compares identity as well, so an old ad cannot mark a new load as failed.

The skip flag has the same ownership problem. It lives on the view and, as its comment admits, is never reset, so one skip suppresses the dismiss callback for every later ad on the instance. Resetting it at the start of a load looks tempting, but if a caller starts a new ad from inside skipCallback, the reset would come before the old ad's dismiss, which would then be reported by mistake. Making the flag a member of the listener gives each ad its own copy, and onAdSkip can keep setting it exactly as it does.

One risk deserves a mention. A caller that answers every loadFailCallback by calling loadAD with a show request now really does start another load each time, where previously most such calls did nothing. I think that is what the call asks for, and any limit on attempts belongs to the caller, who knows how long a splash may hold up the start. I do not add a counter here. The stage is set to FAILED before the callback runs, so a retry from inside it behaves the same as one made later.

Tests should pin the orderings with a fake ad: a request before success and one after it each give exactly one showAd; a request nested in the success callback also gives one; showType 2 during loading waits. A timeout followed by a success should give one failure with -404 and no show. A show failure should give the failure callback, and the next loadAD should build a second ad. Finally, a skipped first ad followed by a dismissed second one on the same instance should report that dismiss.

@@ -1,9 +1,9 @@
 /*
  * Wraps a mediation splash ad. create builds the GMSplashAd, attaches listeners that forward show,
  * skip, dismiss and click events to the base-class callbacks, then starts loading with a slot
- * sized to the screen. loadAD must come after create, because mTTSplashAd is set only there. When
- * showType is 2, loadAD shows the ad at once. Otherwise the load-success callback shows it if
- * showOnLoad was requested.
+ * sized to the screen. loadAD asks for the ad to be shown if showOnLoad is set or showType is 2: a
+ * loaded ad is shown at once, one still loading is shown by the load-success callback, and after a
+ * failure a new load is started.
  */
 package ad.gromore.fullvideo
 
@@ -25,28 +25,43 @@
 class SplashAdView: BaseAdView() {
 
     /**
-     * lateinit, so calling loadAD before create throws UninitializedPropertyAccessException.
+     * Replaced by every load, so callbacks of an earlier ad can be told apart by identity.
      */
     private lateinit var mTTSplashAd: GMSplashAd
 
     private var showOnLoad: Boolean = false
 
-    /**
-     * Set by onAdSkip and never reset, so every later onAdDismiss on this instance skips
-     * adDismissCallback.
-     */
-    private var skipped: Boolean = false
+    private lateinit var splashPosId: String
+
+    // Starts as LOADING, so a request made before create waits for the load as well.
+    private var splashStage: SplashStage = SplashStage.LOADING
+
+    private enum class SplashStage { LOADING, LOADED, SHOWN, FAILED }
 
     override fun create(posId: String,sspName: String, showRate: Int): AdView {
         super.create(posId, sspName, showRate)
+        splashPosId = posId
+        startLoad(posId)
+        return this
+    }
+
+    // Also called by loadAD, to load a fresh ad after a failure.
+    private fun startLoad(posId: String) {
+        splashStage = SplashStage.LOADING
         setLoaded(false)
 
         //1、创建 GMSplashAd, 传入广告位 ID
         val activity = BaseActivity.context
         mTTSplashAd = GMSplashAd(activity, posId).apply {
             setAdSplashListener(object : GMSplashAdListener {
-                // Show failures are ignored and fire no callback.
-                override fun onAdShowFail(adError: AdError) {}
+                // Kept per ad, so a skip does not silence the dismiss of a later ad.
+                private var skipped: Boolean = false
+
+                override fun onAdShowFail(adError: AdError) {
+                    if(this@apply === mTTSplashAd) {
+                        failSplash(adError.code, adError.message ?: "未知错误")
+                    }
+                }
 
                 override fun onAdSkip() {
                     skipped = true
@@ -88,43 +103,66 @@
             .setDownloadType(1)
             .build()
         //4、加载开屏广告
-        mTTSplashAd.loadAd(splashAdSlot, object :GMSplashAdLoadCallback{
+        val splashAd = mTTSplashAd
+        splashAd.loadAd(splashAdSlot, object :GMSplashAdLoadCallback{
             override fun onSplashAdLoadSuccess() {
+                if(!isAwaited(splashAd)) return
+                splashStage = SplashStage.LOADED
                 loadSuccessCallback()
-                // showOnLoad is read when loading succeeds, so a later loadAD call does not show
-                // the ad from here.
+                // Does nothing if a loadAD call inside loadSuccessCallback has shown the ad.
                 if(showOnLoad){
-                    mTTSplashAd.showAd(container)
+                    showLoadedAd()
                 }
             }
 
             override fun onSplashAdLoadFail(error: AdError) {
-                errorCode = error.code
+                if(!isAwaited(splashAd)) return
                 // Falls back to a fixed text when the SDK gives no message.
-                errorMessage = error.message ?: "未知错误"
-                loadFailCallback()
+                failSplash(error.code, error.message ?: "未知错误")
             }
 
             override fun onAdLoadTimeout() {
                 // A timeout takes the same failure path as a load error, with a fixed code and
                 // message.
-                errorCode = -404
-                errorMessage = "mediation splash time out"
-                loadFailCallback()
+                if(isAwaited(splashAd)) {
+                    failSplash(-404, "mediation splash time out")
+                }
             }
 
         })
-        return this
+    }
+
+    // Only the first result of the current ad's load counts. Later or older ones are dropped.
+    private fun isAwaited(splashAd: GMSplashAd): Boolean =
+        splashStage == SplashStage.LOADING && splashAd === mTTSplashAd
+
+    private fun showLoadedAd() {
+        if(splashStage != SplashStage.LOADED) return
+        // Set before showAd, so a failure reported during that call is not overwritten.
+        splashStage = SplashStage.SHOWN
+        // With showType 2 every ad needs its own loadAD call, so the request ends here.
+        if(showType == 2) showOnLoad = false
+        mTTSplashAd.showAd(container)
+    }
+
+    private fun failSplash(code: Int, message: String) {
+        splashStage = SplashStage.FAILED
+        errorCode = code
+        errorMessage = message
+        loadFailCallback()
     }
 
     override fun loadAD(container: ViewGroup, showOnLoad: Boolean) {
         super.loadAD(container, showOnLoad)
-        if(showType == 2) {
-            mTTSplashAd.showAd(container)
-        } else {
-            // With showOnLoad set, showing is deferred to onSplashAdLoadSuccess, which then calls
-            // showAd with the container passed here.
-            this.showOnLoad = showOnLoad
+        this.showOnLoad = showOnLoad || showType == 2
+        if(!this.showOnLoad) return
+        when(splashStage) {
+            // onSplashAdLoadSuccess shows the ad later, with the container passed here.
+            SplashStage.LOADING -> {}
+            SplashStage.LOADED -> showLoadedAd()
+            // An ad is shown once only.
+            SplashStage.SHOWN -> {}
+            SplashStage.FAILED -> startLoad(splashPosId)
         }
     }
 
